Writing a message asks the encoder whether defaults should be written once for every one of the 19 elements, always with the same descriptor. Most elements of a typical message probably hold their defaults, so much of the work is repeated questions with one answer. Make serializing a message cheaper in this respect, with exactly the same elements written in the same order, since this runs for every message written.

In serialize, every element is guarded by a condition whose left operand is c.shouldEncodeElementDefault(serialDescriptor). Because it comes first in the ||, it is evaluated for all 19 elements whatever the message holds. The only argument is the descriptor, which is a local that never changes during the call, so the encoder isn't told which element is being asked about. The method therefore puts one question 19 times per message, through the CompositeEncoder it got from beginStructure, and the cost is the same for a nearly empty message as for a full one.

I want to ask once, right after the structure is opened, and keep the answer in a local boolean called encodeDefaults that all 19 conditions read. Swapping the operands so that the value comparison runs first is the smaller idea the conditions suggest, but it only spares the call for elements that differ from their default. Those are probably the minority, so a sparse message would still make nearly all the calls. Splitting the method into one branch that writes everything and another that tests values would remove even the boolean check, but it would duplicate 19 encode calls that must stay in step on index and serializer. A local read is cheap enough that this isn't worth it.

Take a message with id "a1", text "hi", seq 0, kind "text" and every other field at its default, and an encoder that doesn't want defaults. Today it makes 19 calls that return false, and then the value checks let through elements 0 and 6. With the local it makes one call, the same value checks run, and elements 0 and 6 are written again. If the encoder does want defaults, today 19 calls return true and all 19 elements go out, with null passed through the nullable encode for fields such as replyTo. Afterwards one call returns true and the same 19 go out in the same order.

The one assumption is that the encoder's answer stays the same between beginStructure and endStructure. An encoder that changed its mind halfway through a structure would now be held to its first answer. Since it receives nothing but the descriptor, the answer is probably a plain configuration setting, but the encoder implementations in use still have to be checked for that. The question has to go to c and not to the outer encoder, so it can't move above beginStructure. The value comparisons keep their exact form, including "text" as the default of kind and the EmptyList equality for mentions, attachments and reactions.

A test should use a recording encoder and pin down two things: the sequence of element indices written, and that the defaults question is put once per message. The sparse message above should give 0 and 6 with defaults off and 0 to 18 with defaults on. A message whose kind is "" is worth adding, because it must still write element 4 with defaults off. The gain per message is modest, but it applies to every message written and costs only one local.

@@ -243,69 +243,72 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = Message2.lazies;
+        // The question depends only on the descriptor, so it is put to the encoder once and the
+        // answer holds for all 19 elements.
+        final boolean encodeDefaults = c.shouldEncodeElementDefault(serialDescriptor);
         // Each element is written when the encoder asks for defaults or when its value differs
         // from the default, so a message with seq 0 and kind "text" omits elements 1 and 4.
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.id, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.id, "")) {
             c.encodeSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, message.id);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.seq != 0) {
+        if (encodeDefaults || message.seq != 0) {
             c.encodeSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, Long.valueOf(message.seq));
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.chatId, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.chatId, "")) {
             c.encodeSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, message.chatId);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.senderId, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.senderId, "")) {
             c.encodeSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, message.senderId);
         }
         // The default of kind is "text", not the empty string, so a kind of "" is written.
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.kind, "text")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.kind, "text")) {
             c.encodeSerializableElement(serialDescriptor, 4, StringSerializer2.INSTANCE, message.kind);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.createdAt, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.createdAt, "")) {
             c.encodeSerializableElement(serialDescriptor, 5, StringSerializer2.INSTANCE, message.createdAt);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.text, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.text, "")) {
             c.encodeSerializableElement(serialDescriptor, 6, StringSerializer2.INSTANCE, message.text);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.editedAt, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.editedAt, "")) {
             c.encodeSerializableElement(serialDescriptor, 7, StringSerializer2.INSTANCE, message.editedAt);
         }
         // deleted is written only when true, unless defaults are requested.
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.deleted) {
+        if (encodeDefaults || message.deleted) {
             c.encodeSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, Boolean.valueOf(message.deleted));
         }
         // Nullable elements are skipped when null; when defaults are requested, a null goes out
         // through the nullable encode.
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.replyTo != null) {
+        if (encodeDefaults || message.replyTo != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 9, MxReplyRefSerializer.INSTANCE, message.replyTo);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.forward != null) {
+        if (encodeDefaults || message.forward != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 10, MxForwardSerializer.INSTANCE, message.forward);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.ttk != null) {
+        if (encodeDefaults || message.ttk != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 11, ListSerializer2.INSTANCE, message.ttk);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.system != null) {
+        if (encodeDefaults || message.system != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 12, ListSerializer2.INSTANCE, message.system);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.link != null) {
+        if (encodeDefaults || message.link != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 13, ListSerializer2.INSTANCE, message.link);
         }
         // List equality compares only the elements, so any empty list matches EmptyList and is
         // omitted, whatever its class; a non-empty list is written.
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.mentions, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.mentions, EmptyList.INSTANCE)) {
             c.encodeSerializableElement(serialDescriptor, 14, (KSerializer) lazyArr[14].getValue(), message.mentions);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.authorName, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.authorName, "")) {
             c.encodeSerializableElement(serialDescriptor, 15, StringSerializer2.INSTANCE, message.authorName);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.attachments, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.attachments, EmptyList.INSTANCE)) {
             c.encodeSerializableElement(serialDescriptor, 16, ValueSerializer.INSTANCE, message.attachments);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(message.reactions, EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Intrinsics.areEqual(message.reactions, EmptyList.INSTANCE)) {
             c.encodeSerializableElement(serialDescriptor, 17, ReactionsSerializer.INSTANCE, message.reactions);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || message.poll != null) {
+        if (encodeDefaults || message.poll != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 18, MxPollSerializer.INSTANCE, message.poll);
         }
         // Closes the structure after the elements that passed their checks have been written in
